Callers of the 4530 request who hold the paying bank account as one object must still unpack its name and number and set each separately, so the two can easily end up from different accounts. Let them supply both from that object in one call, leaving existing calls working as before.

Body ends with PayerAccountName and PayerAccountNumber, and today each value has its own plain string setter that only assigns its field. Nothing ties the two together. A caller who has a BankAccount for the paying side must read it twice and call twice, and if one call is forgotten on a reused request, the name of one account stays beside the number of another. Existing code does set them one at a time, for example with "payeraccountname" and "payeraccountnumber", so those setters have to stay exactly as they are.

I want one extra setter that takes a BankAccount and fills both strings. Deriving the pair from the object given to setPayer is tempting, but the Payer group is a separate part of Body, and a silent fallback would alter messages for callers who leave these strings unset. Keeping a reference to the bank account is the other option, but then I need a rule for which source wins when the string setters are used too. Copying at once avoids that: the last call simply wins.

Copying does differ from what the class comment promises, namely that values are read only when process runs. An account passed here must already be filled, so the comment needs that exception, and the method should state it as well. For null I clear both strings; leaving the old pair in place would keep a stale account on a reused request.

Take an account with name "A" and number "62001". Under the present lines, setPayerAccountNumber("62001") alone changes the number and leaves whatever name was there before. With the new setter, getPayerAccountNumber gives "62001" and the name becomes "A" in the same call; passing null afterwards makes both null. A test should pin down those two cases, that changing the account object afterwards has no effect on the request, and that a later setPayerAccountName("B") replaces only the name.

@@ -4,7 +4,9 @@
  * The Request root carries no version attribute. Head holds TxCode and InstitutionID. Body holds
  * TxSN, PaymentFlag, a Payer group, a Payee group, Amount, Remark, ExpandInfo, DelayPaymentFlag,
  * PayerAccountName and PayerAccountNumber, in that order. Values are read only when process runs,
- * so the account objects and fields must be filled before the call.
+ * so the account objects and fields must be filled before the call. The one exception is the
+ * account given to setPayerAccount: its name and number are copied by that setter, so it must be
+ * filled before it is passed in.
  */
 package payment.api.tx.bankcorp;
 
@@ -314,4 +316,19 @@
     public void setPayerAccountNumber(String payerAccountNumber) {
         this.payerAccountNumber = payerAccountNumber;
     }
+
+    /**
+     * Sets payerAccountName and payerAccountNumber together from one bank account. Both values are
+     * copied here, so later changes to the object do not reach the XML. Null clears both values.
+     * The payer object set by setPayer is not touched.
+     */
+    public void setPayerAccount(BankAccount payerAccount) {
+        if(payerAccount != null){
+            this.payerAccountName = payerAccount.getBankAccountName();
+            this.payerAccountNumber = payerAccount.getBankAccountNumber();
+        } else {
+            this.payerAccountName = null;
+            this.payerAccountNumber = null;
+        }
+    }
 }
